A screen that offers several stores can only learn which one is chosen by going through the StoreSelectView options and reading isChecked. It has no way to react at the moment the choice moves, for example to refresh what depends on the store. Let a screen be told which store has just become the chosen one. Selecting the already chosen store again, or a disabled one, should report nothing.

Today the only public sign of a choice is isChecked, which reads binding.radioButton.isChecked when somebody asks. StatusRewardPdpFragment works that way: it tests children with `it is StoreSelectView && it.isChecked`. That is enough when a button is pressed at the end, but not for a screen that wants to respond as soon as the user picks another store. The view already knows that moment, because setSelected unchecks every StoreSelectView under the parent and then calls setChecked(true) on itself. It just tells nobody.

I want an optional callback that receives the Store, registered through a function that returns the view. The fragment already writes `StoreSelectView(requireContext()).bind(store, isEnabled)` and keeps the result, so a chained call fits that style. A further parameter on bind is the obvious alternative, but then a later bind that omits it would raise the question of whether the earlier listener survives. Keeping registration separate avoids this and leaves the signature of bind alone. With no listener registered, the callback is null and the existing call in the fragment behaves as before.

The call belongs in setSelected and not in setChecked. The loop calls setChecked(false) on every option, including the one being selected, so a hook there would report a loss and a gain even when the user picks the same store twice. It would also fire while the siblings are only partly updated. For the same reason I have to read isChecked before the loop: after it, the view always looks unchecked, and a repeated selection could not be told apart from a new one. Calling the listener last, after setChecked(true), means that code inside it which reads isChecked on the siblings finds only the new choice checked.

Take two enabled options, A checked and B unchecked. Selecting B today unchecks both and then checks B, and no code outside learns of it. With the callback, wasChecked is false for B, so B's listener receives B's store once, when A is already unchecked. Selecting B again still runs the loop and ends with B checked, but wasChecked is now true and nothing is reported. A disabled option leaves at the `if (!isEnabled) return` check, so it stays silent too. A view whose store is still null has nothing to hand over, and its listener is skipped.

The callback reports only that an option becomes checked. The option that loses the check is not announced, since the listener on the new one already marks the move. If the radio button inside the layout could be tapped directly, its state would change without passing through setSelected; the layout probably prevents that, but it has to be checked. Tests should pin down one call with the right store when the choice moves, no call on a repeated or disabled selection, and, from inside the listener, isChecked being false on the previous option and true on the new one.

@@ -32,6 +32,19 @@
 
     val isChecked: Boolean
         get() = binding.radioButton.isChecked
+
+    private var onStoreSelected: ((Store) -> Unit)? = null
+
+    /**
+     * Registers the listener that receives the bound Store when this view becomes the checked one.
+     * It is called after the siblings are unchecked. Selecting a view that is already checked, or
+     * one that is disabled, does not call it, and neither does losing the check. Pass null to
+     * remove the listener.
+     */
+    fun onStoreSelected(listener: ((Store) -> Unit)?): StoreSelectView {
+        onStoreSelected = listener
+        return this
+    }
 
     fun bind(store: Store, checkable: Boolean): StoreSelectView {
         this.store  = store
@@ -98,6 +111,8 @@
         if (!isEnabled) return
         // Needs a ViewGroup parent when called, since the siblings are found through it.
         val parent = parent as ViewGroup
+        // Has to be read before the loop, which clears the state of this view as well.
+        val wasChecked = isChecked
         // This loop also unchecks this view, which is checked again below; children of other types
         // are left alone.
         parent.children.forEach {
@@ -106,5 +121,12 @@
             }
         }
         setChecked(true)
+        // Comes last, so that a listener reading isChecked on the siblings finds only this view
+        // checked.
+        if (!wasChecked) {
+            store?.let { selectedStore ->
+                onStoreSelected?.invoke(selectedStore)
+            }
+        }
     }
 }
